Paging in the news category list is fragile because every callback reads the shared page counter at the moment the response arrives, not the page it asked for. A response that lands after a newer refresh can be taken for page zero and wipe the list. A failed load-more ends paging for good, and the failed page is skipped next time. A failed refresh shows the empty view over items that are still loaded. An empty refresh leaves stale items behind. Paging should stay correct whatever order responses come back in, and failures should be retryable.

Today a refresh sets mOffset to 0 and a load-more increments it. Both then call requestNewsData with no arguments. Inside the subscriber, onNext and onError read mOffset again to decide three things: whether to clear the list, whether to call finishRefresh or one of the load-more finishers, and which status view to show. The page a request was made for is never remembered. The callbacks see whatever mOffset holds when the network answers.

That is the root of several problems. Say two pages are loaded and a load-more for the next page is in flight, so mOffset is 2 and the item offset is 20. If a refresh starts before that response returns, mOffset drops back to 0. When the page-three response lands, onNext sees mOffset == 0, clears the adapter, calls finishRefresh and appends page three as though it were the first page. The real page zero then arrives, clears the list again and appends itself. Depending on the order of the two responses, the user can end up looking at the wrong items. The reverse case, a refresh overtaken by a load-more, is just as muddled.

The second problem is failure handling during load-more. onError calls finishLoadMoreWithNoMoreData, and the comment states that mOffset is left advanced. One timeout therefore tells the footer there is nothing more, and the page that failed is never fetched. Even if the footer is later reset, the next load-more skips that page. The third problem is a failed refresh. It always shows the empty view, even when the adapter still holds the previously loaded news. The fourth is an empty refresh result. It shows the empty view, but addData runs with an empty list and nothing is cleared, so stale items stay in the adapter behind the status view.

My fix is to make every request carry its own identity. requestNewsData takes the page index and a flag saying whether it is a refresh, and both are captured as finals the callbacks close over. mOffset changes meaning. It becomes the number of pages received since the last refresh, and it is only written when a response actually arrives. A refresh asks for page 0. A load-more asks for page mOffset. A successful non-empty page sets mOffset to page + 1. An empty refresh resets it to 0. A failure leaves it alone. A retried load-more therefore asks for the same page again instead of skipping one.

I pass the refresh flag explicitly rather than deriving it from page == 0 for one reason. If the very first refresh fails and the user pulls up, the load-more asks for page 0 because mOffset is still 0. That request must end the footer, not the header. With an explicit flag it does: it appends into the empty list and calls the load-more finishers. Keeping the two concepts apart removes the ambiguity the old code had.

Stale responses need their own handling. Each call bumps a sequence counter and captures the value. Both callbacks compare it with the current counter before doing anything. If a newer request has started since, the response touches neither the list nor mOffset. One question is left: whose animation to end. If the newer request is of the same kind, it will call its own finisher. Ending it early from the stale response would cut the newer animation short, so the stale response returns without a call. If the newer request is of the other kind, nothing else will end the stale one's animation, so it calls finishRefresh or finishLoadMore itself. To know this I also remember whether the latest request is a refresh. A small helper holds the rule so onNext and onError share it.

I considered cancelling the older subscription instead of ignoring its result. The subscriber is registered with mSubscriptions, which the base class probably manages as a group. I have no handle for cancelling a single request without touching that shared lifecycle. A sequence check is local to this fragment and cannot disturb anything else.

The page size of 10 currently appears as three literals in the service call and once in the remaining-items check. I turn it into a PAGE_SIZE constant so the offsets and the total comparison cannot drift apart. The call keeps its exact shape: the item offset in the second and third arguments and the page size in the fourth. Only the source of the page index changes, so the request sent to the server is identical for the same page.

A successful non-empty page keeps its existing logic. A refresh clears and calls finishRefresh. A load-more calls finishLoadMore while (page + 1) * PAGE_SIZE is below paging.getTotal(), and finishLoadMoreWithNoMoreData otherwise. The data is appended only on this path now, before showContentView. With an empty result, a refresh clears the adapter, resets mOffset, finishes the refresh and shows the empty view. An empty load-more still only ends paging.

On error, a refresh finishes the header. It shows the empty view only when mAdapter.getItemCount() is zero, so earlier news stays visible after a failed pull. getItemCount comes from RecyclerView.Adapter. HomeNewsAdapter probably counts only its items, which I should confirm. A failed load-more calls plain finishLoadMore, so the footer stays usable and the next pull retries the same page.

Here is one example. The list has two pages, total 25, and the load-more for the third page times out. Today mOffset becomes 2, the request covers items from 20, and the error switches the footer to no-more-data, leaving mOffset at 2. Afterwards, mOffset starts at 2, the request still covers items from 20, the error calls finishLoadMore, and mOffset stays at 2. The next pull asks for items from 20 again. If that succeeds with five items, mOffset becomes 3, and since 3 * 10 = 30 is not below 25, the footer switches to no-more-data.

Here is a second example. Page 3 (items from 30) is in flight when a refresh starts. Today the late page-3 response sees mOffset == 0, clears the list and shows items 30 onward as the first page. Afterwards, the page-3 response carries an old sequence number and the newest request is a refresh, so it only calls finishLoadMore. The refresh response then replaces the list with page zero and sets mOffset to 1.

Beyond the changed behaviour, I have to rewrite the comments that describe the old rules. That covers the class comment about refresh resetting mOffset and the callbacks reading it, the field comment calling mOffset a zero-based page index, the load-more comment about incrementing before the request, and the onError comment about leaving mOffset advanced. The constructor, initView, the arguments format and getHomeNewsTitle stay untouched, so constructing the fragment with a HomeNewsTitleBean works exactly as before. Tests should pin down four things: a superseded response never changes the adapter; a failed load-more re-requests the same offset; a failed refresh keeps existing items and shows the empty view only for an empty list; and an empty refresh empties the adapter.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of news items for one news category inside a view-pager
  * host, and opens a detail screen when an item is tapped. The constructor serializes the category
  * to JSON in the fragment arguments, and initView reads it back, so it is restored even when the
- * fragment is re-created through the no-argument constructor. Refresh resets the page counter
- * mOffset to zero and load-more advances it; both then call requestNewsData. Its callbacks use
- * mOffset to decide whether to clear the list, how to finish the refresh or load-more, and which
- * status view to show.
+ * fragment is re-created through the no-argument constructor. Refresh requests the first page and
+ * load-more requests the page after the last one received; each request remembers its own page
+ * and whether it is a refresh, and the callbacks use those rather than the shared counter mOffset,
+ * which only advances once a page has actually arrived. A response that a newer request has
+ * superseded leaves the list and mOffset alone.
  */
 package com.weldemex.kuozhi.ui.message;
 
@@ -38,12 +39,25 @@
     StatusView statusView;
 
     private HomeNewsTitleBean mHomeNewsTitle;
+    private static final int PAGE_SIZE = 10;
+
     private ISchoolService mSchoolService = new SchoolServiceImpl();
     /**
-     * Zero-based page index; each page holds 10 items, so the item offset sent to the service is
-     * mOffset * 10.
+     * Number of pages received since the last refresh; each page holds PAGE_SIZE items, so the
+     * next load-more asks for page mOffset, starting at item mOffset * PAGE_SIZE. It only changes
+     * when a response arrives, so a failed load-more is retried for the same page.
      */
     private int mOffset;
+    /**
+     * Incremented for every request; a response whose number is no longer current was superseded
+     * and must not touch the list or the paging state.
+     */
+    private int mRequestSeq;
+    /**
+     * Whether the most recent request is a refresh, so a superseded response knows whether the
+     * newer request will end its animation.
+     */
+    private boolean mLatestRequestIsRefresh;
     private HomeNewsAdapter mAdapter;
 
     public HomeNewsSubFragment(HomeNewsTitleBean homeNewsTitle) {
@@ -92,71 +106,105 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        mOffset = 0;
-        requestNewsData();
+        requestNewsData(0, true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // Incremented before the request so the callbacks see the page being loaded; for example,
-        // a second load-more makes mOffset 2 and requests items from offset 20.
-        mOffset++;
-        requestNewsData();
-    }
-
-    private void requestNewsData() {
-        mSchoolService.getHomeNewsList(mHomeNewsTitle.getId(), mOffset * 10, mOffset * 10, 10)
+        // Asks for the page after the last one received; mOffset itself only moves when the
+        // response arrives. For example, after two pages mOffset is 2 and items from offset 20
+        // are requested.
+        requestNewsData(mOffset, false);
+    }
+
+    /**
+     * Requests one page of news. The page and whether it is a refresh are captured here, so the
+     * callbacks do not depend on how mOffset changes while the request is in flight.
+     */
+    private void requestNewsData(final int page, final boolean refresh) {
+        final int requestSeq = ++mRequestSeq;
+        mLatestRequestIsRefresh = refresh;
+        mSchoolService.getHomeNewsList(mHomeNewsTitle.getId(), page * PAGE_SIZE, page * PAGE_SIZE, PAGE_SIZE)
                 .subscribe(new BaseSubscriber<DataPageResult<HomeNewsBean>>(mSubscriptions) {
                     @Override
                     public void onNext(DataPageResult<HomeNewsBean> newsBeanDataPageResult) {
                         super.onNext(newsBeanDataPageResult);
+                        if (requestSeq != mRequestSeq) {
+                            finishSuperseded(refresh);
+                            return;
+                        }
                         if (!newsBeanDataPageResult.data.isEmpty()) {
-                            // A page-zero result replaces the list: the clear here runs before the
-                            // addData at the end of onNext.
-                            if (mOffset == 0) {
+                            // A refresh replaces the list: the clear here runs before the addData
+                            // below.
+                            if (refresh) {
                                 mAdapter.clear();
                                 finishRefresh();
                             } else {
                                 // Load-more ends normally while items remain past this page;
                                 // otherwise the footer is switched to no-more-data.
-                                if ((mOffset + 1) * 10 < newsBeanDataPageResult.paging.getTotal()) {
+                                if ((page + 1) * PAGE_SIZE < newsBeanDataPageResult.paging.getTotal()) {
                                     finishLoadMore();
                                 } else {
                                     finishLoadMoreWithNoMoreData();
                                 }
                             }
+                            mAdapter.addData(newsBeanDataPageResult.data);
+                            mOffset = page + 1;
                             statusView.showContentView();
                         } else {
-                            // An empty first page shows the empty view, while an empty later page
-                            // only ends paging.
-                            if (mOffset == 0) {
+                            // An empty refresh empties the list and shows the empty view, while an
+                            // empty later page only ends paging and keeps mOffset.
+                            if (refresh) {
+                                mAdapter.clear();
+                                mOffset = 0;
                                 finishRefresh();
                                 statusView.showNormalEmptyView();
                             } else {
                                 finishLoadMoreWithNoMoreData();
                             }
                         }
-                        // Runs in both branches, so a refresh appends to the just-cleared list,
-                        // and an empty page adds nothing.
-                        mAdapter.addData(newsBeanDataPageResult.data);
                     }
 
                     @Override
                     public void onError(ErrorResult.Error error) {
                         super.onError(error);
-                        // A failure adds no items; a failed load-more marks no more data and
-                        // leaves mOffset advanced.
-                        if (mOffset == 0) {
+                        if (requestSeq != mRequestSeq) {
+                            finishSuperseded(refresh);
+                            return;
+                        }
+                        // A failure adds no items and leaves mOffset as it was, so the same page
+                        // is asked for again on the next pull.
+                        if (refresh) {
                             finishRefresh();
-                            statusView.showNormalEmptyView();
+                            // Items from an earlier load stay visible; the empty view is only for
+                            // a list that has nothing to show.
+                            if (mAdapter.getItemCount() == 0) {
+                                statusView.showNormalEmptyView();
+                            }
                         } else {
-                            finishLoadMoreWithNoMoreData();
+                            finishLoadMore();
                         }
                     }
                 });
     }
 
+    /**
+     * Ends the animation of a superseded request without touching the list. A newer request of
+     * the same kind ends that animation itself, so only a newer request of the other kind leaves
+     * this one to be finished here.
+     */
+    private void finishSuperseded(boolean refresh) {
+        if (refresh == mLatestRequestIsRefresh) {
+            return;
+        }
+        if (refresh) {
+            finishRefresh();
+        } else {
+            finishLoadMore();
+        }
+    }
+
     public HomeNewsTitleBean getHomeNewsTitle() {
         return mHomeNewsTitle;
     }
